The interval dialog's Save can only append a new middle interval to the end of the workout. If a user gets an interval wrong, for example the wrong pace or a length that is too long, there is no way to correct it in place, and no way to drop it. The only option is to rebuild the plan.

Save should also be able to work on one chosen existing middle interval. It should replace that interval with the picker values, or remove it when both pickers are zero. Its place in the plan must be kept, and the warm-up and cool-down must still come first and last.

Today's append behaviour for existing callers must stay exactly as it is.

Today the listener builds an IntervalItem from the two pickers and chooses its type from intervalType. A warm-up (type 4) or cool-down (type 5) replaces whatever warm-up or cool-down the current plan holds. Any other type goes through `activity.tempIntervals.add(item)`, so it always lands at the end of the middle section. The plan is then rebuilt as warm-up, tempIntervals in order, then cool-down, and the text list and chart are redrawn. Nothing in the listener can touch an interval that is already in tempIntervals. That is the gap: an edit screen has no Save action that fixes a given interval.

The listener is the natural place to close this. The rebuild after the middle branch already works from tempIntervals, whatever it contains. If the branch can replace or remove an element instead of appending, the list text, the chart and the warm-up/cool-down ordering all follow without further work. The only new input is which interval is meant, so I give the listener a position: an index into tempIntervals, with -1 meaning append.

The activity constructs the listener with four arguments: `new SaveIntervalListener( this, intervalType, npFirst, npSecond )`. That call must keep compiling and keep appending. So the four-argument constructor stays, with the same parameters, and delegates to a new five-argument one with position -1. The new field `position` is public final, matching the other fields, so the activity can read it back if it needs to.

I could have added a setter or a mutable field to switch a listener between add and edit mode. The class is all final fields set once in the constructor, though, and each dialog builds a fresh listener. A constructor argument fits that shape and avoids stale edit state leaking into the next dialog.

Editing only makes sense for middle intervals. Warm-up and cool-down are already located by type and replaced wholesale, and they never live in tempIntervals. So `editing` is true only when intervalType is neither 1 nor 2 and position is within `0 <= position < tempIntervals.size()`. A position past the end, or a negative one, quietly falls back to appending. A stale index, such as one from a list that shrank meanwhile, then behaves like today's Save rather than throwing from set or remove. The warm-up and cool-down dialogs ignore position entirely.

The zero-length rule needs the most care. Today, if both pickers give zero, the dialog is dismissed and nothing changes. For appending, a warm-up or a cool-down that must stay true, and the early return is kept for all those cases. For an edit, a zero-length result is how the user says "this interval should not exist". So when editing and the item is empty, the interval at position is removed and the normal rebuild runs. That way the list and chart lose it too. A non-empty edited item goes through `tempIntervals.set(position, item)`, so it keeps its place.

The edited interval takes its type and name from the dialog's current selectedPace, just as a new interval does. Changing the pace in the dialog therefore changes the interval's label as well as its length. It can also switch between time and distance through selectedType, because the item is built exactly as before.

Example one: tempIntervals holds a slow interval of 300 s and a fast one of 120 s. selectedType is 1, selectedPace is 2, and the pickers read 3 and 0. With the present four-argument listener, the item has duration 3 * 60 + 0 = 180 s, type 3 and the "fast" name. It is appended, so the middle section has three entries. With the new listener built with position 1, the same item replaces the second entry. The middle section stays at two entries, slow 300 s then fast 180 s, and the chart is redrawn from that plan. Built with the four-argument constructor, the result is the same three entries as today.

Example two: same starting list, position 0, pickers 0 and 0. Today, and with an appending listener after the change, the item has duration 0 and distance 0, so the dialog is just dismissed. With the editing listener, `empty && !editing` is false, so the method goes on. The scan still picks up any warm-up and cool-down from activity.intervals. The middle branch removes index 0, leaving only the fast 120 s interval. The rebuilt plan is warm-up (if any), fast, cool-down (if any), and the text list shows a single line.

`tempIntervals.remove(position)` is called with an int, so it resolves to the index overload, not remove(Object). That holds whether the list is declared raw or generic. `set(position, item)` likewise works for both, because the existing code already passes an IntervalItem to add.

The comments have to follow. The file header and the class javadoc describe Save as only adding middle intervals, so both now mention the replace and remove cases. The comment on the zero-length check said such a segment "adds nothing", which is no longer the whole story. The comment above the scan said the warm-up and cool-down survive "when a middle interval is added". That now also covers changing or removing one.

A test should pin down that the four-argument constructor still appends and that a zero-length append still leaves intervals untouched. It should check that a valid position replaces in place and keeps order, and that a zero-length edit removes exactly that element and redraws. It should check that an out-of-range position appends, and that warm-up and cool-down dialogs given a position still replace only the warm-up or cool-down and never alter tempIntervals. It should also confirm that the rebuilt intervals keep the warm-up first and the cool-down last after a removal.

@@ -2,6 +2,8 @@
  * Turns the dialog's two picker values into an IntervalItem and rebuilds AddIntervalWorkout's plan
  * as warm-up, then the middle intervals in tempIntervals order, then cool-down. The earlier
  * warm-up and cool-down are found by type in the current plan, so a new one replaces the old.
+ * A middle interval is appended, or, when the listener is given its position in tempIntervals,
+ * replaced in place; a zero-length value for such a position removes it.
  * lengthText formats an item's duration or distance for the labels and the list.
  */
 package unnamed;
@@ -18,19 +20,31 @@
 /**
  * "Save" of AddIntervalWorkout's interval dialog. intervalType 1 sets the warm-up and 2 the
  * cool-down, which take the first and last place of the plan; any other adds an interval of the
- * chosen pace. The plan's texts and chart are then drawn again.
+ * chosen pace, or replaces or removes the interval at position when that is a valid index into
+ * tempIntervals. The plan's texts and chart are then drawn again.
  */
 public final class SaveIntervalListener implements View.OnClickListener {
     public final AddIntervalWorkout activity;
     public final int intervalType;
     public final NumberPicker first;
     public final NumberPicker second;
+    /** Index in tempIntervals of the middle interval to replace, or -1 to append a new one. */
+    public final int position;
 
     public SaveIntervalListener(AddIntervalWorkout activity, int intervalType, NumberPicker first, NumberPicker second) {
+        this(activity, intervalType, first, second, -1);
+    }
+
+    /**
+     * position selects a middle interval to replace; it is ignored for the warm-up and cool-down,
+     * and an index outside tempIntervals appends as the four-argument constructor does.
+     */
+    public SaveIntervalListener(AddIntervalWorkout activity, int intervalType, NumberPicker first, NumberPicker second, int position) {
         this.activity = activity;
         this.intervalType = intervalType;
         this.first = first;
         this.second = second;
+        this.position = position;
     }
 
     /**
@@ -64,8 +78,13 @@
             double unit = activity.units.equalsIgnoreCase("Metric") ? 1000.0 : 1609.344;
             item = new IntervalItem(2, 0L, (first.getValue() + second.getValue() / 10.0) * unit, type, name);
         }
-        // A segment of no length adds nothing to the plan.
-        if (item.getDuration() == 0 && item.getDistance() == 0) {
+        // Only a middle interval at a valid index is edited; anything else is appended as before.
+        boolean editing = intervalType != 1 && intervalType != 2
+                && position >= 0 && position < activity.tempIntervals.size();
+        // A segment of no length adds nothing to the plan. When it replaces an existing middle
+        // interval, that interval is removed instead and the plan is rebuilt below.
+        boolean empty = item.getDuration() == 0 && item.getDistance() == 0;
+        if (empty && !editing) {
             activity.intervalDialog.dismiss();
             return;
         }
@@ -73,7 +92,7 @@
         IntervalItem warmUp = null;
         IntervalItem coolDown = null;
         // Scans the previous plan, so a warm-up or cool-down set earlier survives when a middle
-        // interval is added.
+        // interval is added, replaced or removed.
         for (Object segment : activity.intervals) {
             if (((IntervalItem) segment).getType() == 4) warmUp = (IntervalItem) segment;
             if (((IntervalItem) segment).getType() == 5) coolDown = (IntervalItem) segment;
@@ -84,6 +103,10 @@
         } else if (type == 5) {
             coolDown = item;
             activity.coolDownText.setText(lengthText(activity, item));
+        } else if (editing && empty) {
+            activity.tempIntervals.remove(position);
+        } else if (editing) {
+            activity.tempIntervals.set(position, item);
         } else {
             activity.tempIntervals.add(item);
         }
